Every claw command goes out as a ControlPack, and the pack has no way to turn itself into JSON. Each joystick press therefore pays for a reflective serializer walking the outer fields and the nested DataBean, on the path where latency is felt most. The pack should be able to produce its own JSON text cheaply, with a call named toJson. It must produce the same members and values as today, including the per-instance language, with absent fields left out and strings escaped the way Gson's defaults do. The server must see nothing different.

ControlPack is a plain bean. It has nine envelope fields with getters and setters, a language field filled from LocaleUtils.getLanguage2() in its initializer, and a static nested DataBean with five string fields. Nothing in the class knows about its wire form. The field comment on language says that only code reading fields directly, as Gson does, can see it. So whatever sends a pack hands the whole object to a reflective serializer.

The pack is built once per command. buildControlPack(control) in the play activity creates a new ControlPack and a new ControlPack.DataBean for every control action, sets action, from, to, sendAt, signType, sign, code and info, and attaches the data. Commands fire as fast as the player moves the claw, so this is the hot path of the game screen. The socket layer builds a fresh Gson for each incoming message, so the sending side probably does the same. If it does, each command pays for building Gson's type adapters as well as for the per-field reflection. Even with a shared Gson instance, every send still walks ten outer fields and five inner ones through reflection. It boxes the int and the long and allocates writer objects, all to produce about two hundred characters whose shape never changes.

The cost comes from the class having no knowledge of its own layout, and the fix belongs in the class. I will give ControlPack a public toJson() that builds the text in one pre-sized StringBuilder. DataBean gets a private writeJson(StringBuilder) so the nested object is written into the same buffer without an intermediate String. The outer class can call the nested private method and the nested class can call the outer private static helpers, so no visibility has to widen.

The code itself points to two other options. Caching a Gson instance in the callers only removes the construction cost, and it lives outside this class anyway. A Gson TypeAdapter would need a Gson import here and would need registering by every caller, and it still goes through JsonWriter's per-token machinery. Hand-writing the object keeps the work local and needs nothing beyond StringBuilder.

The output has to carry exactly what Gson's defaults carry, because a server parses it. Gson leaves null fields out by default, so each string member is written only when non-null. That covers action, from, info, sign, signType, to, language and the five DataBean strings, and the data object itself is skipped when it is null. code and sendAt are primitives, so Gson always writes them, and toJson writes them unconditionally as plain decimal numbers through StringBuilder.append(int) and append(long). I write members in declaration order. Gson's reflective order follows whatever the runtime reports for declared fields, and that may differ, but member order carries no meaning in a JSON object and the server probably reads members by name. A test should therefore compare parsed trees, not raw strings.

Escaping is where the two could drift apart, so appendEscaped follows Gson's default, HTML-safe rules. A quote becomes backslash-quote and a backslash is doubled. Tab, backspace, newline, carriage return and form feed get their short escapes. Any other character below 0x20 becomes a four-digit lowercase unicode escape, as do the line and paragraph separators U+2028 and U+2029. The HTML-sensitive characters <, >, &, = and ' are also written as unicode escapes, because a default Gson does that. Everything else, surrogate halves included, passes through unchanged. The hex digits come from a small static char table, so no String.format runs per character.

Commas are handled by one helper, appendName. It writes a comma unless the last character in the buffer is the opening brace of the current object, then writes the quoted name and a colon. That test is sound because no value ends in '{'. A string ends with a quote, a number with a digit and a nested object with '}'. An empty DataBean therefore comes out as {} and the member after it still gets its comma.

Take an example. A pack has action "gameControl", code 0, from "androidClient", to "appServer", sendAt 1700000000000, signType "md5", sign "", info "", and data with control "left", token "t=1" and every other DataBean field null. Today the class offers nothing for it, and the caller goes through reflection. With the new method it yields {"action":"gameControl","code":0,"data":{"control":"left","token":"t\u003d1"},"from":"androidClient","info":"","sendAt":1700000000000,"sign":"","signType":"md5","to":"appServer","language":…}. The language value is whatever getLanguage2() returned when the pack was built. The '=' in the token is escaped as a default Gson would escape it, and the three null DataBean fields are absent.

Take a second example: a fresh pack where only setCode(0) was called. Apart from language, every string is null and data is null, so the output is {"code":0,"sendAt":0,"language":…}. The language member appears only if getLanguage2() returned something non-null, which again matches a default Gson.

The language field keeps its initializer, so each pack still carries the value captured at construction, and toJson reads that stored field rather than calling LocaleUtils again. The comment on the field says only field-reading serializers can see it. That is no longer true once toJson writes it, so I mend that sentence. The class header comment and the DataBean comment also get a short mention of the new way the envelope writes itself.

Nothing existing changes. The getters and setters keep their names and behaviour, and the no-argument construction that Gson relies on for fromJson in the socket layer stays as it is. The token lookups done on parsed packs keep working. Callers that keep using Gson get the same result as before. Only callers that switch to toJson() take the faster path, and the play activity is the natural first one to switch.

A test should pin down several things. Parsing toJson() with Gson back into a ControlPack should give equal getters for every field, including the nested DataBean. A pack with every string null should serialise to only code, sendAt and possibly language. An empty DataBean should serialise as {} with correct commas on both sides. Strings containing quotes, backslashes, control characters, U+2028 and the five HTML-sensitive characters should produce JSON that parses as the same tree as a default Gson's output. Large sendAt values and negative codes should print exactly as Long.toString and Integer.toString print them.

One more edge case is non-BMP text in a user-supplied field. The surrogate pairs are appended one char at a time, unchanged, so the pair stays intact in the buffer and the string remains valid UTF-16, as Gson leaves it.

@@ -2,13 +2,16 @@
  * Models an envelope with action, code, from, to, info, sendAt, sign, signType and a nested
  * DataBean of control, deviceCode, roomId, token and userId. Unlike CatchControlPack and
  * CatchResultEntity, it also records a language value from LocaleUtils.getLanguage2 each time an
- * instance is created.
+ * instance is created. It can also write itself as JSON through toJson, so the per-command send
+ * path does not have to go through a reflective serializer.
  */
 package live.clawmachine.prize.game.modle.entity;
 
 import live.clawmachine.prize.game.util.LocaleUtils;
 
 public class ControlPack {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String action;
     /**
@@ -24,10 +27,37 @@
     private String to;
     /**
      * Set once per instance by this field initializer, so each pack keeps the value returned when
-     * it was built, not a later one. There is no getter or setter, so only code that reads fields
-     * directly, as Gson does, can see it.
+     * it was built, not a later one. There is no getter or setter; it reaches the wire only through
+     * code that reads fields directly, as Gson does, and through toJson.
      */
     private String language= LocaleUtils.getLanguage2();
+
+    /**
+     * Writes this pack as a JSON object without reflection, for the per-command send path. Null
+     * strings and a null data object are left out, as Gson does by default; code and sendAt are
+     * always written. Strings are escaped with Gson's default, HTML-safe rules.
+     */
+    public String toJson() {
+        StringBuilder out = new StringBuilder(256);
+        out.append('{');
+        appendStringMember(out, "action", action);
+        appendName(out, "code");
+        out.append(code);
+        if (data != null) {
+            appendName(out, "data");
+            data.writeJson(out);
+        }
+        appendStringMember(out, "from", from);
+        appendStringMember(out, "info", info);
+        appendName(out, "sendAt");
+        out.append(sendAt);
+        appendStringMember(out, "sign", sign);
+        appendStringMember(out, "signType", signType);
+        appendStringMember(out, "to", to);
+        appendStringMember(out, "language", language);
+        out.append('}');
+        return out.toString();
+    }
 
     public String getAction() {
         return action;
@@ -101,9 +131,80 @@
         this.to = to;
     }
 
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(',');
+        }
+        out.append('"').append(name).append("\":");
+    }
+
+    private static void appendStringMember(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendName(out, name);
+        appendEscaped(out, value);
+    }
+
+    private static void appendEscaped(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '<':
+                case '>':
+                case '&':
+                case '=':
+                case '\'':
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(out, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
+
     /**
      * A static nested type, distinct from the DataBean types of the other two envelope classes
-     * even though the fields match; values must be copied between them.
+     * even though the fields match; values must be copied between them. It writes its own JSON
+     * object into the enclosing pack's buffer when the pack is serialised with toJson.
      */
     public static class DataBean {
         private String control;
@@ -151,5 +252,15 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private void writeJson(StringBuilder out) {
+            out.append('{');
+            appendStringMember(out, "control", control);
+            appendStringMember(out, "deviceCode", deviceCode);
+            appendStringMember(out, "roomId", roomId);
+            appendStringMember(out, "token", token);
+            appendStringMember(out, "userId", userId);
+            out.append('}');
+        }
     }
 }
